The supporting-records filter panel only delivers its filter when it sits inside a GameBaseActivity. With any other host, such as a plain activity or a parent fragment, pressing the second button resets the view model and then silently does nothing, so the panel cannot be reused outside that one activity family. Hosts should be able to register their own receiver for the built filter, and it should take precedence over the activity. When no receiver is registered, today's behaviour must stay exactly as it is.

The second button's handler has one outcome that depends on the host. It calls viewModel.onReset(), then checks getActivity() instanceof GameBaseActivity. Only if that check passes does it build an OpenServerTableListParam from the view model's selections, text filters and date range and pass it to applyFilter on the activity. If the fragment lives anywhere else, the check fails and the click does nothing beyond the reset. No error is raised and no hook is offered. The filter work the user just did is simply lost.

The cause is the direct cast. The fragment knows exactly one way to hand its result out, and that way is tied to one activity base class. A host that is not a GameBaseActivity has no path to the filter. This includes a fragment that embeds the panel and wants to filter its own list. Nothing in the class lets such a host receive the param.

What I want is a small option on the fragment itself: a listener the host can register. The listener is called with the built param when the second button is pressed. This fits the class's existing style. The host already configures the panel through a public setter, setQueryArgs, before the selectors load, so a second setter for the filter receiver reads naturally beside it.

I considered other routes the code suggests. One is to keep the instanceof pattern and add a second check for some other activity type or interface. That still ties delivery to the activity and leaves out parent fragments. Another is to change GameBaseActivity. That is outside this class and would not help hosts that do not extend it. A listener set by whoever holds the fragment covers every host and touches nothing beyond this file.

The listener is a nested interface with one method that receives an OpenServerTableListParam. A public setter stores it in a private field. Passing null clears it, which lets a host go back to the default routing. I make the listener take precedence over the activity. If a listener is registered, only the listener gets the param. Otherwise the existing GameBaseActivity path runs unchanged. I rule out delivering to both, because a GameBaseActivity host that also registers a listener would then filter twice.

To make this clean, the param construction moves out of onDoClick into a private method that returns the param. A small dispatch method decides where the param goes. The construction itself keeps every line it has today. Account comes from the keyword filter. Game name and id are set together and only when a game is selected. The server id is set as the decimal string of the db entry's int id, and only when a db entry is selected. Role name comes from the order-no filter. Start and end times go through DateUtils.toRangeTime with true and false. Support type and status come from their options' selected ids. Only the indentation changes, because the code no longer sits inside the instanceof block.

Order stays as it is. onReset still runs first, then the param is built, so the param still holds whatever the view model keeps after the reset. The comment above onReset talks about "the fields below". Once the reads live in another method, that wording no longer fits, so I reword it to say the filter is built after the reset.

The dispatch method builds the param only on a branch that will use it. With no listener and a non-GameBaseActivity host, nothing is built at all, just like today. That avoids calling the getSelectedId accessors for no purpose. It also means the "neither" case is still a quiet no-op after the reset, which is what it is now.

Take a host that is a GameBaseActivity and never calls the new setter, with db entry 12 selected and a game chosen. Today the click resets, builds a param with server_id "12" plus the game name and id, and calls applyFilter on the activity. After the change, the listener field is null, so the dispatch falls through to the same instanceof check and the same applyFilter call. The param is built by identical code. SupportDistributionActivity does not register a listener, so its instanceof checks on the fragment and its handling keep working as they do.

Now take a host that is an ordinary activity, or a fragment embedding the panel, that registers a listener. Today the same click resets the view model and stops, because the instanceof check fails. After the change, the listener's onFilterApplied receives a param holding the same values, for example server_id "12" when db 12 remains selected. The host can then filter its own data.

There are a few edge cases. A listener is a plain field, so it does not survive the framework recreating the fragment. A host that relies on it has to register it again where it obtains the fragment, in the same way it has to call setQueryArgs again. The setter's Javadoc does not say this; it only describes null as the way back to the host-activity fallback. The first button is untouched: it still resets the date range and calls onExport, since exporting is a separate concern. observeWaitingData and the selector load listeners are also unaffected.

The header comment at the top of the class says the second button builds the param "inside a GameBaseActivity" and passes it to the activity. That will no longer be the whole truth, so I rewrite it. It will describe the listener registered through setOnFilterAppliedListener first, and the GameBaseActivity host as the fallback when none is registered. The setter name appears there because hosts must call it by that name.

A test should pin down three cases. First, with a listener registered, pressing the second button invokes the listener once with a param whose fields match the view model's state after onReset, and never calls the activity's applyFilter, even inside a GameBaseActivity. Second, with no listener inside a GameBaseActivity, applyFilter receives the same param as before, including the server id string form and game name and id being set together. Third, with no listener and another host, the click completes without error after the reset. A further case should check that setting the listener back to null restores the activity path.

@@ -2,9 +2,10 @@
  * Filter panel for supporting records; its host sets the query type and key. Select views load
  * games, apply types, statuses and servers from the view model on demand, and any change to the db
  * selection resets the channel options. The first button resets the date range and then calls
- * onExport. The second button calls onReset first. Then, inside a GameBaseActivity, it builds an
- * OpenServerTableListParam from the view model's current selections, text filters and date range
- * and passes it to the activity.
+ * onExport. The second button calls onReset first. Then it builds an OpenServerTableListParam from
+ * the view model's current selections, text filters and date range and hands it to the listener
+ * registered through setOnFilterAppliedListener, or, when none is registered, to the host
+ * activity if that is a GameBaseActivity.
  */
 package com.galrator.oa.workbench.ui.fragment;
 
@@ -25,6 +26,15 @@
 public class SupportingRecordsFilterFragment extends MvvmBaseFragment<SupportingRecordsTableFilterBinding, SupportingRecordsFilterViewModel> implements OnDoClickListener {
     private String queryKey;
     private int queryType;
+    private OnFilterAppliedListener onFilterAppliedListener;
+
+    /**
+     * Receives the filter built by the second button. Lets hosts that are not a GameBaseActivity,
+     * or that want to handle the filter themselves, take part in filtering.
+     */
+    public interface OnFilterAppliedListener {
+        void onFilterApplied(OpenServerTableListParam param);
+    }
 
     @Override
     protected void initViews(View rootView) {
@@ -41,6 +51,14 @@
     public void setQueryArgs(int queryType, String queryKey) {
         this.queryType = queryType;
         this.queryKey = queryKey;
+    }
+
+    /**
+     * Registers the receiver of the filter built by the second button. When set, it takes the
+     * place of the GameBaseActivity host; pass null to fall back to the host activity again.
+     */
+    public void setOnFilterAppliedListener(OnFilterAppliedListener listener) {
+        this.onFilterAppliedListener = listener;
     }
 
     private void loadRecords() {
@@ -89,37 +107,50 @@
             viewModel.getDateRange().reset();
             viewModel.onExport();
         } else if (v == binding.secondButton) {
-            // onReset runs before the fields below are read, so the param holds whatever values
-            // the view model keeps after that call.
+            // onReset runs before the filter is built, so the param holds whatever values the
+            // view model keeps after that call.
             viewModel.onReset();
-            if (getActivity() instanceof GameBaseActivity) {
-                OpenServerTableListParam param = new OpenServerTableListParam();
-                param.setAccount(viewModel.getKeywordFilter().get());
-                // Game name and id are set together, and only when a game is selected; otherwise
-                // both stay unset on the param.
-                if (viewModel.getGameSelect().getSelectedField().get() != null) {
-                    param.setGame_name(viewModel.getGameSelect().getSelectedField().get().getName());
-                    param.setGame_id(viewModel.getGameSelect().getSelectedId());
-                }
-                if (viewModel.getDbSelect().getSelectedField().get() != null) {
-                    // The int id is sent as its decimal string; for example, 12 becomes "12". The
-                    // server id is set only when a db entry is selected.
-                    param.setServer_id("" + viewModel.getDbSelect().getSelectedField().get().getAnIntId());
-                }
-                param.setRole_name(viewModel.getOrderNoFilter().get());
-                String startDate = viewModel.getDateRange().getFirstField().get();
-                String endDate = viewModel.getDateRange().getSecondField().get();
-                // Each date string is converted by toRangeTime, with true for the start date and
-                // false for the end date.
-                param.setStart_time(DateUtils.toRangeTime(startDate, true));
-                param.setEnd_time(DateUtils.toRangeTime(endDate, false));
-                // The apply type and status are taken from their options' selected ids.
-                param.setSupport_type(viewModel.getApplyTypeOptions().getSelectedId());
-                param.setStatus(viewModel.getStatusOptions().getSelectedId());
+            dispatchFilter();
+        }
+    }
 
-                ((GameBaseActivity) getActivity()).applyFilter(param);
-            }
+    /**
+     * Hands the current filter to the registered listener if there is one, otherwise to the host
+     * activity when it is a GameBaseActivity. With neither, no param is built.
+     */
+    private void dispatchFilter() {
+        if (onFilterAppliedListener != null) {
+            onFilterAppliedListener.onFilterApplied(buildFilterParam());
+        } else if (getActivity() instanceof GameBaseActivity) {
+            ((GameBaseActivity) getActivity()).applyFilter(buildFilterParam());
         }
+    }
+
+    private OpenServerTableListParam buildFilterParam() {
+        OpenServerTableListParam param = new OpenServerTableListParam();
+        param.setAccount(viewModel.getKeywordFilter().get());
+        // Game name and id are set together, and only when a game is selected; otherwise
+        // both stay unset on the param.
+        if (viewModel.getGameSelect().getSelectedField().get() != null) {
+            param.setGame_name(viewModel.getGameSelect().getSelectedField().get().getName());
+            param.setGame_id(viewModel.getGameSelect().getSelectedId());
+        }
+        if (viewModel.getDbSelect().getSelectedField().get() != null) {
+            // The int id is sent as its decimal string; for example, 12 becomes "12". The
+            // server id is set only when a db entry is selected.
+            param.setServer_id("" + viewModel.getDbSelect().getSelectedField().get().getAnIntId());
+        }
+        param.setRole_name(viewModel.getOrderNoFilter().get());
+        String startDate = viewModel.getDateRange().getFirstField().get();
+        String endDate = viewModel.getDateRange().getSecondField().get();
+        // Each date string is converted by toRangeTime, with true for the start date and
+        // false for the end date.
+        param.setStart_time(DateUtils.toRangeTime(startDate, true));
+        param.setEnd_time(DateUtils.toRangeTime(endDate, false));
+        // The apply type and status are taken from their options' selected ids.
+        param.setSupport_type(viewModel.getApplyTypeOptions().getSelectedId());
+        param.setStatus(viewModel.getStatusOptions().getSelectedId());
+        return param;
     }
 
     /**
